In the paid trend author panel, the avatar and the name below it are two separate buttons that open the same item, but nothing on screen says so. Pointing at the avatar gives no sign that it belongs with the name, and the name is marked as a link only by its blue colour. Underline the name while the pointer is over either the avatar or the name, and return it to normal when the pointer leaves. The underline must not linger once the author is hidden or the panel is taken off screen. Clicking stays as it is.

The panel stacks two controls, `avatar` and `authorName`, with a gap of 6 between them, and the file comment says that both call `open` with the item last passed to `render`. For the user they are therefore one link drawn in two parts. The code does nothing to show this: `init` adds the two buttons and attaches no listener to either, and the only link-like cue is `foreground = PalColors.BLUE` on the name. Whatever rollover effect `flatButton` may have of its own, it can probably only affect the button under the pointer, so the avatar would still not point to the name. I should check that helper for an effect that would clash with an underline.

The cue I want is the usual one for links, an underline on the name, driven by both controls. One `MouseAdapter` instance registered on `avatar` and on `authorName` is enough, because entering or leaving either of them should have the same effect on the same label. The listener belongs on the buttons and not on the panel. Swing delivers mouse events to the deepest component that listens for them, so a listener on the panel would get an exit event whenever the pointer moved onto a button. It would also react to the empty space beside the avatar, which is not clickable.

I considered watching each button's `ButtonModel` for rollover changes instead. That depends on rollover being enabled on the buttons, and `flatButton` decides that somewhere else. Mouse listeners do not depend on that setting. I also considered wrapping the name in HTML with an underline tag, but that would change the button's `text`, which ought to remain the plain author name. Changing only the font leaves the text alone.

For the font, I keep `authorName.font` as `nameFont` once the button is configured, and derive `hoveredNameFont` from it with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`. Deriving from the font already in place means that the size 17 passed to `palFont` still stands in one place, and the hovered name differs only by its underline. Both fonts are created once per panel, so a hover only switches between two existing objects. `setFont` already triggers the revalidation and repaint that Swing needs, so the helper that switches fonts requires nothing more.

Take an item whose author is displayed as "Mira". Today, moving the pointer onto the avatar leaves the name in the plain `palFont(17, true)` font, and nothing in the panel's own code reacts. With the listener in place, `mouseEntered` on the avatar gives "Mira" the underlined font, and `mouseExited` puts `nameFont` back. When the pointer travels from the avatar down to the name, it crosses the gap, so the underline goes off briefly and comes back on. That is acceptable, because the gap itself does not open anything.

The harder case is a panel that disappears under a resting pointer. `render` sets `isVisible` to false when `paidTrendAuthor` returns null, and an exit event may then arrive only with the next mouse movement, or not at all. Suppose "Mira" is underlined, an item without an author is rendered, and then an item by "Jon" follows. Without a reset, "Jon" could appear underlined with no pointer near it. So when `author` is null, `render` also restores the plain font, and "Jon" starts out without an underline.

A click can lead to a similar situation, since opening the item may well replace the view that contains this panel. If the panel is removed from its parent while hovered, I do not want to rely on an exit event being delivered afterwards. Overriding `removeNotify` to restore the plain font before calling `super` covers that, and a panel that is added again later starts clean.

A render that does find an author must not clear the underline. `PaidTrendPreviewPanel` calls `render` with `entry` and also with `loaded`, so new content can arrive while the pointer rests on the avatar, and the cue should survive that. For this reason the reset in `render` depends on `author` being null and is not applied on every call. The constructor and the signature of `render` stay as they are, so both callers compile unchanged.

A test can find the buttons by name through `trendAuthorName` and `trendAuthorAvatar`, dispatch `MOUSE_ENTERED` and `MOUSE_EXITED` to each, and check the `UNDERLINE` attribute of the name's font. It should also pin down that the underline survives a second render with an author, and that it is gone after a render without one and after `removeNotify`. Finally, I would compare the name's preferred height in both fonts. An underline should not alter the font metrics, and the layout must not shift on hover.

@@ -3,11 +3,15 @@
  * with the item last passed to render. render swaps in the new item and hides the whole panel when
  * paidTrendAuthor finds no author. Otherwise it fills in the icon, the accessible name and the
  * label text, then pins the label's height so the vertical BoxLayout can stretch it only sideways.
+ * Pointing at either the avatar or the name underlines the name, because the two act as one link.
  */
 package drabenor.windows.swing
 
 import java.awt.Dimension
 import java.awt.Insets
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import java.awt.font.TextAttribute
 import javax.swing.BoxLayout
 import javax.swing.Icon
 import javax.swing.JPanel
@@ -38,6 +42,24 @@
         horizontalAlignment = SwingConstants.CENTER
         font = palFont(17, true)
     }
+    private val nameFont = authorName.font
+    private val hoveredNameFont = nameFont.deriveFont(
+        mapOf(TextAttribute.UNDERLINE to TextAttribute.UNDERLINE_ON),
+    )
+
+    /**
+     * Registered on both buttons, so the name responds in the same way whether the pointer is over
+     * the avatar or over the name itself.
+     */
+    private val hoverListener = object : MouseAdapter() {
+        override fun mouseEntered(event: MouseEvent) {
+            showNameHovered(true)
+        }
+
+        override fun mouseExited(event: MouseEvent) {
+            showNameHovered(false)
+        }
+    }
 
     init {
         isOpaque = false
@@ -47,6 +69,8 @@
         add(avatar)
         add(vGap(6))
         add(authorName)
+        avatar.addMouseListener(hoverListener)
+        authorName.addMouseListener(hoverListener)
     }
 
     fun render(value: JSONObject) {
@@ -55,6 +79,10 @@
         // With no author the panel is only hidden, so the previous icon and text stay set but are
         // not shown.
         isVisible = author != null
+        // A panel hidden under a resting pointer may not get its exit event in time, so the
+        // underline is cleared here. A render with an author keeps it, as the pointer may still
+        // be over one of the buttons.
+        if (author == null) showNameHovered(false)
         author?.let {
             // sourceIcon wins when it is supplied and returns an icon; if it is absent or returns
             // null, the author's own icon is used.
@@ -70,6 +98,18 @@
         repaint()
     }
 
+    /** Switches only the font, so the text and the accessible name are not affected. */
+    private fun showNameHovered(hovered: Boolean) {
+        authorName.font = if (hovered) hoveredNameFont else nameFont
+    }
+
+    // Opening the item can take this panel off screen while the pointer is still over it. Clear the
+    // underline so that it is not left behind if the panel is added again.
+    override fun removeNotify() {
+        showNameHovered(false)
+        super.removeNotify()
+    }
+
     // Fill the available width, but never grow taller than the preferred height.
     override fun getMaximumSize(): Dimension = Dimension(
         Int.MAX_VALUE,
